Tapping a row in the cloud community list always opens the community's main page. A screen that wants to reuse this list for something else, such as picking a community or checking a condition before navigating, has no way to step in. It would have to copy the whole adapter just to change what a row tap does.

The host should be able to receive row taps with the position and the community model. It should be able to decide per tap whether the usual community page still opens. Hosts that don't opt in should see exactly today's behaviour.

Every row click in this adapter is hard-wired. At each bind, `convertView` gets an anonymous `View.OnClickListener` that builds an `Intent` for `NewMainCommunityActivity`. It puts the row's model under the key "model", cast to `Serializable`, and calls `mContext.startActivity`. Nothing outside the adapter can observe or intercept that click. The file's own header says it plainly: a row click always opens `NewMainCommunityActivity` with the row's model.

The join button is different. It already reports to the host through the `Handler` passed to the constructor. So the adapter already delegates one interaction and hard-codes the other.

That hard-coding is a real gap for a list adapter. The host can hand the list in through `setList` and the handler through the constructor, but the row tap has no hook. `getItem` returns null, so even an `OnItemClickListener` on the `ListView` would get no model back. In any case, the row's own click listener consumes the tap before the list's item click would fire.

The fragment that uses this adapter today only constructs it with a context and handler and calls `setList`. Whatever I add must leave that path untouched.

I want a small callback interface declared inside the adapter. It has one method that receives the position and the `CloudCommnunityModel` at that position, and returns a boolean. True means the host has handled the tap and the adapter should not open the community page. False means the host only wanted to observe, and the default navigation goes ahead. A nullable field holds the listener, and a public setter lets the host install or clear it. With no listener set, the click code takes exactly the path it takes now.

I considered two alternatives. The first is to route row clicks through `mHandler`, the way the join button does, with a different `what`. That forces every host to parse messages and gives no synchronous way to say "don't navigate". The existing handler also probably only knows about `what` 0. Sending it new message types would silently reach code that doesn't expect them.

The second alternative is to make `getItem` return the model and let the host use the `ListView`'s own item click. That changes a result existing callers may get today. It also still wouldn't work, because the row view's own `OnClickListener` consumes the tap. A direct listener with a veto return value is the smallest thing that actually works.

The listener is read from the field at click time, not captured at bind time. Calling the setter therefore takes effect on the very next tap, without a `notifyDataSetChanged`. This fits with the existing comment that a new click listener is attached on every bind so its captured `position` matches the row's data. That comment stays true, because `position` is still what the anonymous class captures. The setter stays a plain assignment, like `setList`.

Inside the row's `onClick`, I fetch `mList.get(position)` once into a local and pass it to the listener. If the listener is null or returns false, the same `Intent` is built and started, with the same `setClass`, the same "model" key and the same `Serializable` cast, now applied to that local.

One consequence is worth stating. When a listener returns true, the `Serializable` cast is never reached, so a model that isn't `Serializable` no longer throws in that case. On the default path the cast and its possible `ClassCastException` are unchanged. The comment about that cast stays accurate, since it describes the intent extra, which still exists.

Now an example. Suppose the list has five communities and the user taps the row at position 3. Under the present lines, that always starts `NewMainCommunityActivity` with `mList.get(3)` as "model".

Under the new lines with no listener set, the result is identical. With a listener that returns true for every tap, the listener receives 3 and the model at index 3, and no activity starts. With a listener that returns false, it receives the same arguments and then the activity starts exactly as before.

Edge cases: if the list was swapped with `setList` and the adapter not refreshed, `mList.get(position)` can still be out of range. That is the same exposure the current code has, and I'm not widening it. An exception thrown by the listener propagates out of `onClick`, as any click-handler exception would. Passing null to the setter restores the default behaviour, and the field's doc comment will say so. The join button's listener and `Handler` message are untouched, so applying to a community behaves as it does now.

The file header also has to change. Its last sentence claims a row click always opens `NewMainCommunityActivity`, which becomes false once a listener can veto it. I'll rewrite that sentence to say the optional item click listener sees the tap first, and the page opens unless the listener returns true. The rest of the header, about `mPosition`, the progress bar map and the join button, remains accurate.

A test should pin down three things. With no listener, a row click still starts `NewMainCommunityActivity` with the model under "model". With a listener returning true, it receives the clicked position and the matching model, and no activity is started. With a listener returning false, it is called and the activity is started anyway. A fourth check should confirm that setting the listener to null after it was set brings back the first behaviour.

The comments follow the file's mix. Short Chinese doc comments go on members, like the existing ones on `mHandler` and `mPosition`, and English line comments go inside method bodies, like the ones already in `getView`. Indentation stays with tabs.

@@ -4,7 +4,8 @@
  * MoreCloudCommunityAdapter, picks the row whose progress bar is shown and, while not -1, disables
  * apply on every unjoined row. Each bind stores the row's progress bar in map under its position,
  * and a join-button click sends the button and that bar to the constructor's Handler. A row click
- * always opens NewMainCommunityActivity with the row's model.
+ * is first passed to the item click listener, if one is set; unless that listener returns true, the
+ * row opens NewMainCommunityActivity with the row's model.
  */
 package com.lanlelia.nvchuang.community.used;
 
@@ -46,6 +47,8 @@
 	Context mContext;
 	/**申请按钮的消息处理器*/
 	Handler mHandler;
+	/**列表项点击监听,为null时点击直接打开社区主页*/
+	private OnCommunityItemClickListener mItemClickListener;
 	/**设置当前position要显示进度条*/
 	public static int mPosition=-1;
 	/**
@@ -62,6 +65,19 @@
 	/**
 	 * Stored in each row's tag so recycled rows skip the view lookups.
 	 */
+	/**
+	 * 列表项点击监听,返回true表示已处理点击,不再打开社区主页
+	 */
+	public interface OnCommunityItemClickListener {
+		/**
+		 * 列表项被点击
+		 * @param position 点击的位置
+		 * @param model 该位置的社区数据
+		 * @return true表示已处理点击,适配器不再打开社区主页;false则继续打开
+		 */
+		boolean onCommunityItemClick(int position, CloudCommnunityModel model);
+	}
+	
 	static class ViewHolder {
 		ImageView more_cloud_community_list_item_img;
 		TextView more_cloud_community_list_item_name;
@@ -74,6 +90,14 @@
 	 */
 	public void setList(List<CloudCommnunityModel> list){
 		this.mList=list;
+	}
+	
+	/**
+	 * 设置列表项点击监听,下一次点击即生效,无需刷新列表
+	 * @param listener 为null时恢复默认行为,点击打开社区主页
+	 */
+	public void setOnCommunityItemClickListener(OnCommunityItemClickListener listener){
+		this.mItemClickListener=listener;
 	}
 	
 	/**
@@ -189,11 +213,17 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CloudCommnunityModel model=mList.get(position);
+				// The listener is read at click time; when it returns true it has handled the
+				// click itself and the community page is not opened.
+				if(mItemClickListener!=null&&mItemClickListener.onCommunityItemClick(position, model)){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, NewMainCommunityActivity.class);
 				// The model goes under the literal key "model" and must be Serializable, or the
 				// cast throws ClassCastException.
-				intent.putExtra("model",(Serializable)mList.get(position));
+				intent.putExtra("model",(Serializable)model);
 				mContext.startActivity(intent);
 			}
 		});
